Popups built on this base size themselves from the measured width of their widest menu item, so a menu with a couple of short titles ends up as a thin sliver. Widths also land on arbitrary pixel values instead of a consistent grid. Subclasses should be able to set a minimum content width and a width step for the popup to round up to, still never going past the caller's maximum. An empty menu should still measure as zero. The existing width measurement must keep returning exactly what it returns today for current callers.

Today the only sizing help in this base is the static measureContentWidth. It walks the adapter, measures every item view with UNSPECIFIED specs, keeps the largest measured width, and returns maxWidth as soon as an item reaches it. It returns 0 when the adapter has no items. Whatever comes out is the raw width of the widest item and nothing more. There is no floor and no rounding, so the popup's width follows the text of its longest title pixel for pixel.

That is the gap. A menu whose items all have short titles, say widths of 90 and 130 pixels with a maxWidth of 300, gives 130 today. The popup is then only as wide as that one title. A second menu whose widest item is 133 gives 133, so two popups opened one after another differ by a few pixels for no visible reason. Menus usually look better with a sensible minimum width and with widths that snap up to a fixed step. The base class has no place to keep such preferences and no helper to apply them.

The file already has the right shape for popup display settings: a row of setters that subclasses implement for anchor, gravity, offsets, icons and title. The new settings differ from those in one important way. They don't change how a subclass shows its window, only how a width number is computed, and that computation lives in this class. So I keep the two values as private fields on the base, minContentWidth and contentWidthUnit. I expose them through ordinary concrete setters and getters rather than more abstract methods. That way no existing subclass has to implement anything new to keep compiling.

I don't want to touch measureContentWidth itself. It is public and static, and it is probably called from places that pass nothing but an adapter, a context and a cap. Its early return at maxWidth and its 0 for an empty adapter are behaviour those callers rely on. Adding parameters to it, or changing what it returns, would change every call site. Instead, the rounding goes into a separate static helper, snapContentWidth(width, minWidth, widthUnit, maxWidth). A new instance method, measurePopupContentWidth(adapter, context, maxWidth), calls measureContentWidth as it stands and then runs the result through the helper with this popup's stored settings. Subclasses that want the new behaviour call the instance method. Everything else keeps working unchanged.

Keeping the arithmetic in its own static helper has a second benefit. It is a pure function of four ints, so it can be tested without building views, an adapter or a context. I also thought about making the new overload take the minimum and the unit as extra arguments with no stored state at all. But then every subclass would need its own fields to remember the values between the setter and the measure call. That is the kind of per-popup display setting the base class exists to hold.

The helper works in a fixed order. First it raises the width to at least minWidth with Math.max. Then, only when widthUnit is positive, it rounds up to the next multiple of the unit: it takes the remainder and adds the difference when the remainder is not zero. Last it caps the result at maxWidth with Math.min. The cap must come last. Rounding up to a step can overshoot the cap, and the caller's maximum is the one limit that must never be broken, because it usually reflects the space actually available on screen.

Take the short menu again. Items measure 90 and 130, maxWidth is 300, the minimum is 200 and the unit is 56. Under the present lines measureContentWidth returns 130. The new method gets 130 from it, raises it to 200, finds 200 % 56 = 32, adds 24, and returns 224, which is four units. With no minimum and the same unit, 130 becomes 168, since 130 % 56 is 18 and 38 more reaches three units.

Now the example from the existing comment: maxWidth 300 with items of 120 and 310. measureContentWidth still stops at the second item and returns 300. With a unit of 56 the helper rounds 300 up to 336 and then caps it back to 300. A capped popup therefore stays exactly as wide as today. A minimum larger than maxWidth behaves the same way: the cap wins, so a misconfigured minimum can never push a popup past the space it was given.

An empty adapter needs a deliberate decision. measureContentWidth returns 0 for it. If that 0 went through the helper, a minimum of 200 would turn it into 200, giving a popup width for a menu with nothing in it. I check getCount() first in measurePopupContentWidth and return 0 straight away. That keeps the existing rule that an empty adapter gives 0, and the method's comment says so.

The setters clamp negative input to zero with Math.max(0, ...). That way the stored state always means either "no minimum" or "no rounding" when it is zero, and the helper never sees a negative unit from the fields. The helper itself also guards against a unit of zero or less, since it is public and static and can be called with anything. A zero unit would otherwise divide by zero in the remainder. A negative minimum passed directly is harmless, because Math.max ignores it against a non-negative measured width. Both fields default to zero, so a popup that never calls the setters gets exactly the raw measured width back from measurePopupContentWidth.

Some comments have to change so they stay true. The header comment says subclasses supply display settings through the abstract setters. That is no longer the whole story, because the content width settings are now kept in the base, so it gets a clause saying so. The comment over setAnchorView says subclasses implement "these display setters" and the class does not call them. That stays true for the abstract ones, but it now sits in a class that also has concrete setters, so I reword it to refer to the abstract display setters. The comment on measureContentWidth gains a sentence pointing to the instance method that applies the popup's own width settings. The new setters go at the end, after the abstract group, so that group stays together.

No new imports are needed: Math is in java.lang, and the adapter type is already referred to by its full name in this file. None of the menu-callback overrides, onItemClick or hasVisibleIconItem change. Nothing about how clicks reach the menu is touched.

A test for the helper should pin down several cases. Width 130 with unit 56 gives 168. Width 130 with minimum 200 and unit 56 gives 224. Width 300 with unit 56 and max 300 stays 300. Width 224 with unit 56 is unchanged, because it already sits on a step. A minimum above the max returns the max. A unit of 0 or -5 leaves the width alone apart from the minimum and the cap. For the instance method, a test should check four things: an empty adapter gives 0 even with a minimum set; negative values given to the setters read back as 0; a popup with default settings returns the same value as measureContentWidth; and the static measureContentWidth still returns its unrounded raw width, for example 130 for the 90/130 menu above.

@@ -2,7 +2,8 @@
  * Shared base for menu popups, with static helpers that measure the widest item view of a menu
  * adapter and find visible items with icons. List item clicks are routed back to the menu, several
  * menu callbacks return fixed results or do nothing, and subclasses supply display settings
- * through the abstract setters.
+ * through the abstract setters. The minimum content width and the width unit that popup widths
+ * are rounded up to are kept here, so every subclass measures its content the same way.
  */
 package androidx.core;
 
@@ -26,7 +27,20 @@
     public Rect popupBounds;
 
     /**
+     * Smallest width, in pixels, that measurePopupContentWidth reports for a non-empty adapter.
+     * Zero means no minimum.
+     */
+    private int minContentWidth;
+
+    /**
+     * Step, in pixels, that measurePopupContentWidth rounds widths up to. Zero means widths are
+     * used as measured.
+     */
+    private int contentWidthUnit;
+
+    /**
      * Returns the widest measured item width capped at maxWidth, or 0 for an empty adapter.
+     * Use measurePopupContentWidth to also apply this popup's minimum width and width unit.
      */
     public static int measureContentWidth(androidx.appcompat.view.menu.wwwww arrayAdapter, Context context, int maxWidth) {
         int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -67,6 +81,37 @@
         }
 
         return width;
+    }
+
+    /**
+     * Raises width to minWidth, rounds it up to the next multiple of widthUnit when widthUnit is
+     * positive, and caps the result at maxWidth. For example width 130, minWidth 0, widthUnit 56
+     * and maxWidth 300 give 168, while width 300 with the same settings stays 300.
+     */
+    public static int snapContentWidth(int width, int minWidth, int widthUnit, int maxWidth) {
+        int snapped = Math.max(width, minWidth);
+        if (widthUnit > 0) {
+            int remainder = snapped % widthUnit;
+            if (remainder != 0) {
+                snapped += widthUnit - remainder;
+            }
+        }
+
+        // The caller's maximum always wins, even over the minimum width.
+        return Math.min(snapped, maxWidth);
+    }
+
+    /**
+     * Measures the adapter like measureContentWidth and then applies this popup's minimum width
+     * and width unit, never going past maxWidth. An empty adapter still gives 0.
+     */
+    public final int measurePopupContentWidth(androidx.appcompat.view.menu.wwwww arrayAdapter, Context context, int maxWidth) {
+        if (arrayAdapter.getCount() == 0) {
+            return 0;
+        }
+
+        int width = measureContentWidth(arrayAdapter, context, maxWidth);
+        return snapContentWidth(width, minContentWidth, contentWidthUnit, maxWidth);
     }
 
     /**
@@ -120,7 +165,8 @@
     }
 
     /**
-     * Subclasses implement these display setters; this class does not call them itself.
+     * Subclasses implement the abstract display setters below; this class does not call them
+     * itself.
      */
     public abstract void setAnchorView(View anchor);
 
@@ -142,4 +188,27 @@
     public abstract void setVerticalOffset(int offset);
 
     public abstract void setMenu(MenuBuilder menuBuilder);
+
+    /**
+     * Sets the smallest width measurePopupContentWidth reports for a non-empty menu. Values below
+     * zero are treated as zero.
+     */
+    public void setMinContentWidth(int minWidth) {
+        minContentWidth = Math.max(0, minWidth);
+    }
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    /**
+     * Sets the step measurePopupContentWidth rounds widths up to. Zero or less turns rounding off.
+     */
+    public void setContentWidthUnit(int widthUnit) {
+        contentWidthUnit = Math.max(0, widthUnit);
+    }
+
+    public int getContentWidthUnit() {
+        return contentWidthUnit;
+    }
 }
